When the wallet amounts are masked, the only way to check them is to switch the mask off, and that choice is saved, so the amounts stay exposed until the user remembers to hide them again. Let the user long-press the masked total to see all the amounts for about three seconds. The saved setting must not change, and leaving the screen must end the reveal early.

At present the display depends on one value: `updateViews` reads `HIDE_BALANCE_KEY` into `hidden`, and that value picks both the eye icon and whether the five fields show "****". The only control that affects it is the tap on `img_hide`, which writes the opposite value back to `SharedPreferencesHelper`. A quick look therefore takes two taps, and if the second is forgotten, the stored flag stays false and the amounts are still open on the next visit.

The missing piece is a reveal that belongs to the screen and not to the preference. I keep it in a plain field, `peeking`, and let `updateViews` compute `hidden` as the stored flag and not `peeking`. Clearing the stored flag and restoring it after a delay would also work on the surface, but if the process died in between, the mask would stay off for good. The eye icon keeps following the stored flag alone, so during a peek it still shows `eyes_hide`, which tells the user that the mask is on and will come back.

Take a stored flag of true and a loaded balance. Under the present lines `hidden` is true and the total reads "****" until the eye is tapped, which stores false. Under the new lines a long press sets `peeking`, so `hidden` becomes false and the formatted balance appears, while the stored flag remains true. After 3000 ms `peekTimeout` calls `endPeek`, and "****" returns. With a stored flag of false, the long press starts nothing and its listener returns false, so the press is not consumed.

The timer needs care in three cases. A second long press during a peek has to restart the three seconds, so the pending callback is removed before a new one is posted. Tapping the eye during a peek has to cancel it: otherwise two quick taps would store false and then true while `peeking` was still set, and the amounts would stay open although the user had just hidden them. For that reason the eye listener calls `endPeek`, which clears the field and redraws, in place of the bare `updateViews`. Finally, `onPause` ends a running peek, so the amounts are masked again when the user comes back, and no callback is left to touch the views afterwards. If the wallet data has not arrived yet, a peek shows "0.00", just as an unmasked display does.

A test should pin down that a long press with the flag set reveals the amounts and leaves `HIDE_BALANCE_KEY` true, and that the mask returns after the delay and also after a pause. It should also cover the double tap on the eye during a peek, which must end masked, and a long press with the flag unset, which must change nothing.

@@ -63,12 +63,30 @@
 
 
 
-    // The mask wins: when the flag is true, all five fields show "****" whatever walletItem holds.
-    // Otherwise each amount goes through DecimalUtil.amount, or shows "0.00" when there is no
-    // item.
+    // True for a few seconds after a long press on the masked total. It is never stored, so the
+    // saved mask flag keeps its value.
+    private var peeking = false
+    private val peekTimeout = Runnable { endPeek() }
+
+    private fun endPeek() {
+        tv_total_money.removeCallbacks(peekTimeout)
+        peeking = false
+        updateViews()
+    }
+
+    // A peek does not outlive the visit: the mask is back when the user returns.
+    override fun onPause() {
+        super.onPause()
+        if (peeking) endPeek()
+    }
+
+    // The mask wins unless a peek is running: when the flag is true, all five fields show "****"
+    // whatever walletItem holds. Otherwise each amount goes through DecimalUtil.amount, or shows
+    // "0.00" when there is no item. The eye icon follows the stored flag alone.
     private fun updateViews() {
-        val hidden = SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false)
-        if (hidden) {
+        val maskOn = SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false)
+        val hidden = maskOn && !peeking
+        if (maskOn) {
             img_hide.setImageResource(R.mipmap.eyes_hide)
         } else {
             img_hide.setImageResource(R.mipmap.eyes_open)
@@ -107,7 +125,19 @@
             // hides the amounts and the next one shows them again.
             SharedPreferencesHelper.put("HIDE_BALANCE_KEY",
                     !SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false))
-            updateViews()
+            // Also cancels a running peek, so that hiding the amounts takes effect at once.
+            endPeek()
+        }
+        tv_total_money.setOnLongClickListener {
+            val maskOn = SharedPreferencesHelper.getBoolean("HIDE_BALANCE_KEY", false)
+            if (maskOn) {
+                peeking = true
+                updateViews()
+                // A repeated long press restarts the three seconds.
+                tv_total_money.removeCallbacks(peekTimeout)
+                tv_total_money.postDelayed(peekTimeout, 3000L)
+            }
+            maskOn
         }
 
     }
